The support screen trusts whatever phone number the server returns for the device language as long as it is not null. A blank or digit-less value still shows the phone text and offers a call that cannot work. The number goes into the dial URI as raw text, so characters like '#' change what gets dialed. On devices with telephony but no dialer app, pressing call crashes the screen. A missing telephony service crashes it too. The screen should show the e-mail contact whenever the number cannot really be dialed, and should never crash.

Today onCreate decides between the phone text and the e-mail text with one check: the server is non-null and GlobalUtils.getSupportPhoneNumber(server, language) is not null. Any non-null string passes. An empty string, a string of spaces, or a placeholder with no digits goes into support_text as the number. The call button is then wired to dialPhoneNumber, which asks for CALL_PHONE and opens a dialer with nothing useful in it. A value the server gives is input to this screen, and nothing here tests whether it can be dialed.

The second weakness is in dialPhoneNumber. It builds the URI with Uri.parse("tel:" + number). Uri.parse reads the text as a URI, so a '#' starts a fragment. Take a number written as "+1 555 0100 #12" for an extension. The scheme-specific part becomes "+1 555 0100 " and "12" is dropped as a fragment, so the dialer gets a shortened number. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes the '#'. The dialer then receives the full string the screen displays.

Third, startActivity(callIntent) is not guarded. The telephony check in onCreate looks at the phone type and the FEATURE_TELEPHONY flag, but that does not prove that some app handles ACTION_DIAL. Some stripped-down or managed devices report telephony and have no dialer, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. I prefer catching the exception at startActivity over checking resolveActivity up front. On newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares queries. I cannot change the manifest in this file, and an up-front check could wrongly hide the call button on normal phones. Catching the exception only reacts when the start really fails.

Fourth, the TelephonyManager comes from getSystemService and is used without a check. getSystemService can return null on devices without the service. Then tm.getPhoneType() throws before the screen is built. A null manager means the device cannot dial, so it should take the same branch as PHONE_TYPE_NONE: keep the number text and turn the call button into an OK button.

For the fallback I want one place that switches the screen to the e-mail contact. The existing else branch of onCreate does exactly that, with odd indentation: it sets support_text_email and turns button_phone_call into an OK button that finishes. I move that body into a private showEmailFallback method, which looks up the text view and the button itself, and the else branch calls it. dialPhoneNumber then calls the same method when no app can take the intent. The user lands on the same screen they would have seen if the server had no number, and the e-mail button still works. Reusing the existing strings matters, because this file cannot add new resources. support_text_email and support_button_ok already say the right thing.

For validity I add a small static helper that trims the number and returns null when the result is empty or holds no digit at all; otherwise it returns the trimmed text. I keep it lenient on purpose. Support numbers come in many formats with '+', spaces, dashes, parentheses and extension markers. A strict pattern would reject real numbers, and that is worse than showing one that looks odd. "At least one digit" is the smallest rule that separates dialable values from blank or placeholder values.

The resolved number is stored in a new private field, supportPhoneNumber, set once in onCreate. Both the text and dialPhoneNumber use it. Today dialPhoneNumber calls GlobalUtils.getSupportPhoneNumber a second time with Locale.getDefault() at the moment of dialing. That is a second lookup that could in principle differ from what the text shows. With the field, the dialer gets exactly the number on screen. The field needs no saving in onSaveInstanceState: the server is already saved, and onCreate recomputes the number on every creation, including after a locale change.

dialPhoneNumber gains a guard at the top: if supportPhoneNumber is null, it shows the e-mail fallback and returns before asking for any permission. In the normal flow the call listener is only installed when the number is non-null, so the guard should not fire. It does protect the path through onRequestPermissionsResult, which calls dialPhoneNumber directly, and it means no CALL_PHONE request is made for a number that does not exist.

One more case in the same flow: onRequestPermissionsResult shows ErrorDialog in two places. The denial path wraps the show in try/catch, because a fragment transaction can throw once state has been saved. The length-mismatch path does not. The comment there already names its typical cause, an empty result array when the request is interrupted. An interrupted request often coincides with the activity going away, which is exactly when state has been saved and the show throws. I wrap that show the same way as its sibling and keep the message and tag unchanged.

Worked examples. Suppose the server returns "   " for the device language. Today the screen shows support_text with a blank number, the button dials, and after the permission flow the dialer opens with an empty "tel: ". Afterwards the helper returns null, the e-mail text is shown, and the button reads OK and closes the screen. Now take "+1 555 0100 #12" on a phone with a dialer. Today the dialer receives "+1 555 0100 ". Afterwards it receives the whole string, since '#' is encoded as %23 in the URI.

With no dialer app, today the click crashes with ActivityNotFoundException. Afterwards the text switches to the e-mail message and the button becomes OK. With a null TelephonyManager, today onCreate crashes. Afterwards the number stays visible and the button is OK, as on a device with PHONE_TYPE_NONE.

Things that stay: request code 1, the permission array, the rationale dialog, the ErrorDialog messages, the e-mail button and its chooser, and the saved-state key "server". Subclasses such as SupportCustomActivity extend this class. Every new member is private, so nothing they see changes. I update the comments in onCreate and dialPhoneNumber that described the old conditions and the "tel:" concatenation, and I keep the comment about the button only closing the screen inside the moved code.

A test should pin down these cases. The helper returns null for null, "", "   " and "--", and returns "+1 555" for " +1 555 ". A server with a blank number shows support_text_email and an OK button. A number with '#' produces a tel URI whose scheme-specific part equals the full number. When ACTION_DIAL cannot be resolved, a click leaves the activity alive on the e-mail fallback instead of throwing. An empty grantResults array delivered after onSaveInstanceState does not crash.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,12 @@
 	private Server server = null;
 
 	/**
+	 * The dialable support number for the device language, or null when the server has none that
+	 * can be dialed. Set in onCreate and used both for the text and for dialing.
+	 */
+	private String supportPhoneNumber = null;
+
+	/**
 	 * Shows an error message dialog.
 	 */
 	public static class ErrorDialog extends DialogFragment {
@@ -126,17 +133,20 @@
 		}
 
 		TextView text = (TextView) this.findViewById(R.id.editor_support_textview);
-		// The phone branch needs both a server and a number for the device language; otherwise the
-		// e-mail text is shown.
-		if (server != null && GlobalUtils.getSupportPhoneNumber(server, Locale.getDefault().getLanguage())!=null) {
+		// The phone branch needs a server and a dialable number for the device language; a missing,
+		// blank or digitless number counts as none, and the e-mail text is shown instead.
+		supportPhoneNumber = server != null
+				? cleanPhoneNumber(GlobalUtils.getSupportPhoneNumber(server, Locale.getDefault().getLanguage()))
+				: null;
+		if (supportPhoneNumber != null) {
 			if (text != null) {
-				text.setText(getResources().getString(R.string.support_text, GlobalUtils.getSupportPhoneNumber(server, Locale.getDefault().getLanguage())));
+				text.setText(getResources().getString(R.string.support_text, supportPhoneNumber));
 			}
 			TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			// Dialing is offered only when the device has a phone type and reports the telephony
-			// feature; a null package manager counts as having the feature. Otherwise the call
-			// button becomes an OK button that simply closes the screen.
-			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && (this.getPackageManager() == null || this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))) {
+			// Dialing is offered only when a telephony service exists, the device has a phone type
+			// and reports the telephony feature; a null package manager counts as having the
+			// feature. Otherwise the call button becomes an OK button that simply closes the screen.
+			if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && (this.getPackageManager() == null || this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))) {
 				Button buttonPhoneCall = (Button) this.findViewById(R.id.button_phone_call);
 				if (buttonPhoneCall != null) {
 					buttonPhoneCall.setOnClickListener(new View.OnClickListener() {
@@ -159,20 +169,7 @@
 				}
 			}
 		} else {
-				if (text != null) {
-					text.setText(getResources().getString(R.string.support_text_email));
-				}
-						// Without a number, the same button only closes the screen.
-						Button buttonPhoneCall = (Button) this.findViewById(R.id.button_phone_call);
-						if (buttonPhoneCall != null) {
-							buttonPhoneCall.setText(getResources().getString(R.string.support_button_ok));
-							buttonPhoneCall.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									finish();
-								}
-							});
-					}
+			showEmailFallback();
 		}
 
 		Button mailButton = (Button) this.findViewById(R.id.button_send_mail);
@@ -191,6 +188,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Switches the screen to the e-mail contact: the e-mail text is shown and the call button only
+	 * closes the screen. Used when there is no dialable number and when no app can dial it.
+	 */
+	private void showEmailFallback() {
+		TextView text = (TextView) this.findViewById(R.id.editor_support_textview);
+		if (text != null) {
+			text.setText(getResources().getString(R.string.support_text_email));
+		}
+		// Without a number, the same button only closes the screen.
+		Button buttonPhoneCall = (Button) this.findViewById(R.id.button_phone_call);
+		if (buttonPhoneCall != null) {
+			buttonPhoneCall.setText(getResources().getString(R.string.support_button_ok));
+			buttonPhoneCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the trimmed {@code number}, or null when it is null, blank or holds no digit at all,
+	 * since such a value cannot be dialed.
+	 */
+	private static String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -251,7 +287,13 @@
 				// permission check.
 				dialPhoneNumber();
 			} else {
-				ErrorDialog.newInstance("Permission request 2").show(getSupportFragmentManager(), "fragmentDialog");
+				try {
+					// An interrupted request often arrives after state has been saved, when the
+					// fragment transaction throws.
+					ErrorDialog.newInstance("Permission request 2").show(getSupportFragmentManager(), "fragmentDialog");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -290,16 +332,29 @@
 	 * Starts to dial phone call.
 	 */
 	private void dialPhoneNumber(){
+		// The number was checked when the screen was built; without one there is nothing to dial
+		// and no reason to ask for the permission.
+		if (supportPhoneNumber == null) {
+			showEmailFallback();
+			return;
+		}
+
 		// Request the permission first if it is not granted yet.
 		if (!hasCallPermissions(callPermissions)) {
 			requestCallPermission();
 			return;
 		}
 
-		// ACTION_DIAL opens the dialer with the number filled in as "tel:" followed by the
-		// server's number for the device language.
+		// ACTION_DIAL opens the dialer with the number shown on screen. Uri.fromParts encodes
+		// characters such as '#' that would otherwise be read as part of the URI structure.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:" + GlobalUtils.getSupportPhoneNumber(server, Locale.getDefault().getLanguage())));
-		startActivity(callIntent);
+		callIntent.setData(Uri.fromParts("tel", supportPhoneNumber, null));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices report telephony but have no app that handles the dial intent; offer
+			// the e-mail contact instead.
+			showEmailFallback();
+		}
 	}
 }
